Events from the share screen cannot be tied to a product. Entering the screen, choosing a picture, copying the share text and sharing the picture report only the page and, for clicks, the button, while the goods details events carry the goods name, channel and first-level category. That breaks the path from details page to share in the reports. Make it possible to send each of the four share events with the same product context, under the same property names and channel labels as the details page. Existing calls without product data, and all details events, must keep sending what they send today.

The gap is stated in the code itself. The comment in onShareEnter says that the shared product cannot be told from that event alone, and the one in onPictureChooseClick says the three share-screen clicks send only page_name and button_name. So a report can count how many pictures are chosen, but not for which goods.

The details page is the natural reference. onGoodsDetailsEnter, onGetCouponsClick, onShareMakeClick and onBuyProvinceClick all write goods_name, then a goods_channel label chosen from the channel code, then goods_first_type. A user who taps share_make leaves an event naming the product. If the share screen then records bare clicks, the two halves of that path can only be joined by guessing from time order.

The share events therefore need those three properties under exactly those names. Inventing share-specific names would give the reports a second vocabulary for the same facts, and someone would have to reconcile them by hand. The page_name stays bargain_share and the button names stay as they are, so the events keep falling into their present group.

Compatibility shapes the entry points. BHSCreateShareActivity calls onShareEnter, onPictureChooseClick, onCopyShareClick and onPictureShareClick with no arguments. Those signatures must keep compiling and keep sending the same properties. I add a form of each that takes goodsName, channel and firstType, in the same order as the details-page clicks, so somebody who knows one set of methods knows the other.

The alternative of remembering the last product seen in onGoodsDetailsEnter and attaching it to later share events is tempting, because no caller would have to change. I reject it. These are stateless static calls, and a remembered product would be wrong as soon as two details screens are stacked or the share screen is reached some other way. A wrong product in a report is worse than a missing one.

The next question is where the channel mapping lives. At present the switch from ALI and PDD to their labels is written out in each details-page method, and the comment in onShareMakeClick warns that a new code must be added to every copy. Writing it out four more times for the share screen would double that burden, and one missed copy would make the same product appear with a label on one page and without it on the other. So I move the goods block into one private method, putGoods, and let all eight goods-carrying methods on these two pages use it.

putGoods writes goods_name first, then goods_channel when the code is known, then goods_first_type, which is the order the details methods use now. It takes the JSONObject it should fill and leaves page_name, button_name and the final send to the caller. I do not go further and fold the sending into a general event builder. The visible pattern here is that each method spells out its page and button and sends its own event, and that is easy to search.

A concrete case for the details page: onGetCouponsClick("Tea", "PDD", "Food") today produces page_name bargain_goods_details, button_name get_coupons, goods_name Tea, goods_channel 拼多多 and goods_first_type Food. With putGoods the same five properties go in with the same values and in the same order, and the event still goes out as CLICKBUTTON. That equality is the main thing to protect in this part of the work.

For the share screen, choosing a picture for the same product can today yield only page_name bargain_share and button_name picture_choose. With the new form, onPictureChooseClick("Tea", "PDD", "Food") yields those two plus goods_name Tea, goods_channel 拼多多 and goods_first_type Food. The call without arguments still yields just the two. Entry works the same way, except that it has no button_name and is sent as ENTERPAGE.

Channel codes outside the two known ones need a decision. The comment in onGoodsDetailsEnter points out that the source filter accepts a third code which the details page leaves unlabelled. I keep that result: an unknown code leaves goods_channel unset, while the name and category are still sent. Adding a label would change what details events report today, which is a separate decision about the data. Once somebody wants it, there is a single switch to extend for both pages.

A null channel is the other edge. A switch on a null String throws, the catch around it prints the exception, and the details event is lost. Inside putGoods the throw happens one level deeper but is still within the caller's try, so the outcome is the same. The new share forms inherit this, and I record it in the comment. A caller that has no channel to give can still use the form without arguments. A null goodsName or firstType is milder: Android's JSONObject.put removes the key and the rest goes out.

JSONObject.put declares JSONException, so putGoods has to declare it too, and the file needs that import. Declaring the plain Exception type would avoid the import but say less. Every caller already catches Exception, so nothing changes in how a failure ends: the one event is dropped and the app carries on.

Several comments would become misleading and have to follow. The one about the repeated switch goes, since the repetition goes. Those on the share screen must now speak of the argument-free form only. The header says that each method builds a JSONObject, which the private method does not do, so it narrows to public methods. What remains outside this class is the share activity itself, which has to pass the product for the new properties to appear; it probably receives enough from the details page, but that still has to be checked.

Tests should capture the event constant and properties handed to the SDK. For the details methods, each of ALI, PDD and an unknown code should give precisely today's properties, with no goods_channel in the last case. For each share event, the argument-free call should carry no goods keys, and the call with goods should carry the same three values as a details click given the same arguments. A null channel should send nothing and throw nothing to the caller. Comparing the two pages directly guards the actual goal, that one product looks the same in both.

@@ -1,6 +1,6 @@
 /*
  * Sends page-entry and button-click events for one feature to an analytics SDK as stateless static
- * calls. Each method builds a fresh JSONObject holding a page_name and, for clicks, a button_name
+ * calls. Each public method builds a new JSONObject with a page_name and, for clicks, a button_name
  * plus optional goods or module context. It then passes the object to
  * BsnlBaseSensorsDataSDK.Event.base under either the ENTERPAGE or the CLICKBUTTON constant. No
  * state is shared between calls and they can be made in any order. Any exception while building or
@@ -11,6 +11,7 @@
 import com.cynolor.app.sdks.BXSensorsDataSDK;
 import com.cynolor.module.sensorsdata.BsnlBaseSensorsDataSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -222,21 +223,8 @@
             // failing.
             properties.put("firstseat", firstSeat);
             properties.put("preseat", preSeat);
-            properties.put("goods_name", goodsName);
-            // Only ALI and PDD map to a goods_channel label here; "BIXUAN", which
-            // onGoodsSourceClick accepts, leaves goods_channel unset, and a null channel throws
-            // inside the try so the page view is lost.
-            switch (channel) {
-                case "ALI":
-                    properties.put("goods_channel", "淘宝");
-                    break;
-                case "PDD":
-                    properties.put("goods_channel", "拼多多");
-                    break;
-            }
-            // goods_first_type is written after the switch, so it is sent whether or not a channel
-            // label was found.
-            properties.put("goods_first_type", firstType);
+            // A null channel throws in putGoods, inside this try, so the page view is lost.
+            putGoods(properties, goodsName, channel, firstType);
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ENTERPAGE, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,18 +243,9 @@
         try {
             properties.put("page_name", "bargain_goods_details");
             properties.put("button_name", "get_coupons");
-            properties.put("goods_name", goodsName);
-            // Same channel mapping as onGoodsDetailsEnter; the three detail-page click methods
-            // build identical payloads apart from button_name.
-            switch (channel) {
-                case "ALI":
-                    properties.put("goods_channel", "淘宝");
-                    break;
-                case "PDD":
-                    properties.put("goods_channel", "拼多多");
-                    break;
-            }
-            properties.put("goods_first_type", firstType);
+            // Same goods fields as onGoodsDetailsEnter; the three detail-page click methods build
+            // identical payloads apart from button_name.
+            putGoods(properties, goodsName, channel, firstType);
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,18 +264,9 @@
         try {
             properties.put("page_name", "bargain_goods_details");
             properties.put("button_name", "share_make");
-            properties.put("goods_name", goodsName);
-            // The channel switch is repeated in each detail-page method, so a new channel code
-            // must be added to every copy and to the goods-details entry.
-            switch (channel) {
-                case "ALI":
-                    properties.put("goods_channel", "淘宝");
-                    break;
-                case "PDD":
-                    properties.put("goods_channel", "拼多多");
-                    break;
-            }
-            properties.put("goods_first_type", firstType);
+            // The share-screen events can carry these same goods fields, which ties this click to
+            // what happens on the next screen.
+            putGoods(properties, goodsName, channel, firstType);
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,22 +287,32 @@
             // Sent under the detail page even though it concerns choosing a delivery area; the
             // goods fields tie the click to the product shown.
             properties.put("button_name", "buy_province");
-            properties.put("goods_name", goodsName);
-            switch (channel) {
-                case "ALI":
-                    properties.put("goods_channel", "淘宝");
-                    break;
-                case "PDD":
-                    properties.put("goods_channel", "拼多多");
-                    break;
-            }
-            properties.put("goods_first_type", firstType);
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            putGoods(properties, goodsName, channel, firstType);
+            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 分享界面进入（带商品信息）
+     *
+     * @param goodsName  商品名称
+     * @param channel  商品渠道
+     * @param firstType 商品一级分类
+     */
+    public static void onShareEnter(String goodsName,String channel,String firstType) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_name", "bargain_share");
+            // Same goods fields as the detail page, so both pages can be matched by product.
+            putGoods(properties, goodsName, channel, firstType);
+            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ENTERPAGE, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 分享界面进入
@@ -340,8 +320,8 @@
     public static void onShareEnter() {
         JSONObject properties = new JSONObject();
         try {
-            // Entry to the share screen carries no goods fields, so the shared product cannot be
-            // told from this event alone.
+            // This overload carries no goods fields, so the shared product cannot be told from
+            // its event alone; the overload above sends them.
             properties.put("page_name", "bargain_share");
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ENTERPAGE, properties);
         } catch (Exception e) {
@@ -350,14 +330,33 @@
     }
 
     /**
+     * 选择图片（带商品信息）
+     *
+     * @param goodsName  商品名称
+     * @param channel  商品渠道
+     * @param firstType 商品一级分类
+     */
+    public static void onPictureChooseClick(String goodsName,String channel,String firstType) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_name", "bargain_share");
+            properties.put("button_name", "picture_choose");
+            putGoods(properties, goodsName, channel, firstType);
+            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 选择图片
      */
     public static void onPictureChooseClick() {
         JSONObject properties = new JSONObject();
         try {
             properties.put("page_name", "bargain_share");
-            // The three share-screen clicks send only page_name and button_name, with no product
-            // context.
+            // Without arguments, the three share-screen clicks send only page_name and
+            // button_name, with no product context.
             properties.put("button_name", "picture_choose");
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
         } catch (Exception e) {
@@ -366,6 +365,25 @@
     }
 
     /**
+     * 复制分享（带商品信息）
+     *
+     * @param goodsName  商品名称
+     * @param channel  商品渠道
+     * @param firstType 商品一级分类
+     */
+    public static void onCopyShareClick(String goodsName,String channel,String firstType) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_name", "bargain_share");
+            properties.put("button_name", "copy_share");
+            putGoods(properties, goodsName, channel, firstType);
+            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 复制分享
      */
     public static void onCopyShareClick() {
@@ -373,6 +391,25 @@
         try {
             properties.put("page_name", "bargain_share");
             properties.put("button_name", "copy_share");
+            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 存图分享（带商品信息）
+     *
+     * @param goodsName  商品名称
+     * @param channel  商品渠道
+     * @param firstType 商品一级分类
+     */
+    public static void onPictureShareClick(String goodsName,String channel,String firstType) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_name", "bargain_share");
+            properties.put("button_name", "picture_share");
+            putGoods(properties, goodsName, channel, firstType);
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,4 +469,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入商品信息，详情页与分享界面共用
+     *
+     * @param properties 事件属性
+     * @param goodsName  商品名称
+     * @param channel  商品渠道
+     * @param firstType 商品一级分类
+     */
+    private static void putGoods(JSONObject properties, String goodsName, String channel,
+                                 String firstType) throws JSONException {
+        properties.put("goods_name", goodsName);
+        // Any other code leaves goods_channel unset and the event is still sent. A null channel
+        // throws here, and the calling method's catch then drops the event.
+        switch (channel) {
+            case "ALI":
+                properties.put("goods_channel", "淘宝");
+                break;
+            case "PDD":
+                properties.put("goods_channel", "拼多多");
+                break;
+        }
+        // Written after the switch, so it is sent whether or not a channel label was found.
+        properties.put("goods_first_type", firstType);
+    }
 }
